A refused change should not leave a content control half altered, but two operations in Buffer2 do exactly that. changeMarkupLevel can throw after some nested controls have already moved to the new level, so the tree ends up with mixed levels. setBuildingBlockName throws for an unknown name yet still reports that name afterwards, next to the old building block. After a refusal, levels, name and building block should all be what they were before the call, with the same exceptions as today. Package code should also be able to ask whether a level change would succeed without attempting it.

I start with changeMarkupLevel, because it can do the most damage. It builds a node at the new level as a probe, asks the parent whether it can hold that probe, and then passes each nested node of type 28 to assignLevel, with the node itself last. assignLevel does two jobs in one go: it checks the direct children of one node against the probe, and if they pass it writes the level to that node straight away.

That pairing is the cause of the problem. The check for the second nested node only happens once the first has already been rewritten, so an exception from the second finds the first at the new level. The Javadoc on the method even admits this. Nothing puts the earlier nodes back, and the caller gets an exception that reads as if nothing had happened.

A concrete case: a node at level 1 holds two nested nodes A and B, also at level 1. The parent accepts the probe for level 2, A's children are all acceptable, and B has a child the probe refuses. Today changeMarkupLevel(2) sets A to 2, then throws "Cannot change markup level." while handling B. The result is A at 2, with B and the outer node still at 1.

Mixed levels matter because other code trusts the number. RepeatingSdtNode, for one, switches on getLevel when it processes a control, so a nested control left at the wrong level would probably take a branch that does not fit its position. A caller that catches the exception and carries on has no simple way to learn which nodes were touched.

The way out is to separate the question from the action. I gather the affected nodes first, the nested ones in list order followed by the node itself, run every check over that list, and only then write the level to each entry. In the example, B's refusal is found before any assignment, the same exception with the same text is thrown, and all three nodes stay at 1. If B's child is acceptable, all three end at 2, just as they do now.

I also consider remembering each old level and restoring it on failure. That works, but it writes values only to undo them and needs a recovery path that is hard to exercise. The checks here compare children with the probe, which keeps one fixed level throughout, so they have no need for earlier nodes to have been rewritten. Checking first is simpler and leaves nothing to undo.

Once the checks stand on their own, answering the question without acting costs almost nothing. canChangeMarkupLevel runs the same checks over the same list and returns the verdict as a boolean. Because changeMarkupLevel goes through the identical helper, the two answers cannot drift apart. I keep it package-private like the method it accompanies, since there is no reason to widen the public surface. The probe comes from the package-private constructor, whose own comment says it carries no id, so asking does not use one up.

The details of the check stay put. A direct child of type 28 is still skipped when its parent's children are examined, because that child is in the list and has its own children examined in its turn. A node without a parent still skips the parent question. A node with no nested controls gives a list of one, itself. The order of the checks is also kept: parent first, then nested nodes, then the node itself.

One thing I deliberately leave alone is the range of the level. The comment on the field says isLevelAllowed accepts only 1 to 4, while the level-change path does not consult it. Adding that rule would refuse calls that go through today, which is a different decision from making refusals clean. The same goes for checking the type code against the new level, so neither belongs here.

The second half is setBuildingBlockName. It stores the requested name and only afterwards asks the layout cache for the building block. When the search finds nothing, buildingBlock is not assigned, but the name has already been replaced. Suppose the control has the name "Alpha" with its block attached and someone sets "Beta", which the document does not have. Today the call throws IllegalStateException, getBuildingBlockName then says "Beta", and getBuildingBlock still returns the block for "Alpha".

The obvious repair would be to search first and store later, but findBuildingBlock takes the node and a flag, not a name, so it probably reads the name from the node. The new name therefore has to be in place while the search runs. Here a restore is the right tool, unlike in the level change: a small helper remembers the previous name, stores the requested one, searches, and puts the previous name back if no block came out of it.

I do the restoring in a finally block, keyed on the result still being null. That covers both a search that returns null and one that throws, without catching or wrapping anything. With the example above, the call still throws for "Beta", but the name is "Alpha" again and agrees with the attached block. An empty name keeps its present meaning: storeBuildingBlockName ignores it, the search runs with the name already there, and a failed search restores that same name. A null name is still refused before any of this.

storeBuildingBlockName itself keeps its behaviour, because code that wants to record a name without a successful search can go on using it directly. The one visible difference is for a caller that catches the exception from setBuildingBlockName and counts on the unknown name having been kept. I consider that unlikely, but it should be checked within the package before this lands.

Tests should pin down the state after a refusal and not only the exception. For levels, I want a tree where an earlier nested control passes and a later one fails, with every level compared before and after, plus a successful change that reaches all of them. The query should return false and true for those two trees and leave the levels untouched in both. For names, an unknown name should throw and leave both the name and the block as they were, a known name should replace both, and an empty name should behave as it does now. The comments that describe partial level changes and the retained unknown name become false, so they need rewriting along with the code.

@@ -6,7 +6,8 @@
  * cast sdtType. Two attribute maps, content and shadowContent, carry formatting, and the
  * deprecated members read and write content directly. changeMarkupLevel, removeEmptyWrapper and
  * wrapInMarkers restructure the tree; wrapInMarkers replaces this node with start and end markers
- * that share its id.
+ * that share its id. A request refused by changeMarkupLevel or setBuildingBlockName leaves this
+ * node, and the nodes nested in it, as they were.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,7 +16,9 @@
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Buffer2 extends CompositeNode<Node2> implements Countable, IndentPair, IndexedStore {
 
@@ -32,7 +35,8 @@
     private int lockLevel;
     /**
      * Checked against the type code by isLevelAllowed, which accepts only levels 1 to 4;
-     * changeMarkupLevel rewrites it here and in every nested node of type 28.
+     * changeMarkupLevel rewrites it here and in every nested node of type 28, either in all of them
+     * or in none.
      */
     private int level;
     /**
@@ -95,8 +99,8 @@
 
     /**
      * Builds a node with a placeholder ZeroTypeNode, empty maps and no id, without validating the
-     * level; changeMarkupLevel uses such a node as a probe to ask whether a parent can hold a node
-     * at the new level.
+     * level; changeMarkupLevel and canChangeMarkupLevel use such a node as a probe to ask whether a
+     * parent can hold a node at the new level.
      */
     Buffer2(DocumentModel document, int level) {
         super(document);
@@ -219,6 +223,25 @@
         if (StringUtils.isNotEmpty(value)) {
             buildingBlockName = value;
         }
+    }
+
+    /**
+     * The layout cache searches on behalf of this node, so the requested name has to be stored
+     * while the search runs. If the search finds nothing or throws, the previous name is put back.
+     */
+    private StyleDefinition findBuildingBlockByName(String name) {
+        String previousName = buildingBlockName;
+        StyleDefinition styleDefinition = null;
+        try {
+            storeBuildingBlockName(name);
+            styleDefinition = getDocument().getLayoutCache().findBuildingBlock(this, false);
+        } finally {
+            if (styleDefinition == null) {
+                buildingBlockName = previousName;
+            }
+        }
+
+        return styleDefinition;
     }
 
     /**
@@ -317,38 +340,76 @@
     }
 
     /**
-     * A fresh node at the new level acts as a probe: the parent must accept it, and then each
-     * nested node of type 28, followed by this node, must hold only children that the probe
-     * accepts. Levels are written node by node, so a failure partway through leaves the nested
-     * nodes checked earlier already at the new level.
+     * Moves this node and every nested node of type 28 to the new level. All of them are checked
+     * before the first level is written, so a refused change throws IllegalStateException and
+     * leaves every node at the level it had.
      */
     final void changeMarkupLevel(int newLevel) {
+        List<Buffer2> levelNodes = collectLevelNodes();
+        if (!acceptsLevel(newLevel, levelNodes)) {
+            throw new IllegalStateException("Cannot change markup level.");
+        }
+
+        for (Buffer2 node : levelNodes) {
+            node.level = newLevel;
+        }
+    }
+
+    /**
+     * Tells whether changeMarkupLevel would accept the new level, without changing any node. Both
+     * methods share the same checks.
+     */
+    final boolean canChangeMarkupLevel(int newLevel) {
+        return acceptsLevel(newLevel, collectLevelNodes());
+    }
+
+    /**
+     * Lists the nodes that change level together: each nested node of type 28 in list order,
+     * followed by this node.
+     */
+    private List<Buffer2> collectLevelNodes() {
+        List<Buffer2> levelNodes = new ArrayList<Buffer2>();
+        Iterator iterator = createNodeList(28, true).iterator();
+        while (iterator.hasNext()) {
+            levelNodes.add((Buffer2) iterator.next());
+        }
+
+        levelNodes.add(this);
+        return levelNodes;
+    }
+
+    /**
+     * A fresh node at the new level acts as a probe: the parent must accept it, and then each of
+     * the given nodes must hold only children that the probe accepts.
+     */
+    private boolean acceptsLevel(int newLevel, List<Buffer2> levelNodes) {
         Buffer2 newLevelNode = new Buffer2(getDocument(), newLevel);
         if (getParentNode() != null && !getParentNode().canContain(newLevelNode)) {
-            throw new IllegalStateException("Cannot change markup level.");
-        }
-
-        Iterator iterator = createNodeList(28, true).iterator();
-        while (iterator.hasNext()) {
-            assignLevel(newLevel, newLevelNode, (Buffer2) iterator.next());
-        }
-
-        assignLevel(newLevel, newLevelNode, this);
+            return false;
+        }
+
+        for (Buffer2 node : levelNodes) {
+            if (!hasOnlyAcceptedChildren(newLevelNode, node)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Only direct children are checked; nested nodes of type 28 are skipped here because
-     * changeMarkupLevel handles each of them in its own call.
-     */
-    private static void assignLevel(int level, Buffer2 root, Buffer2 node) {
+     * acceptsLevel checks the children of each of them in its own call.
+     */
+    private static boolean hasOnlyAcceptedChildren(Buffer2 root, Buffer2 node) {
         for (Node2 child : node.createNodeList(0, false)) {
             if (child.getNodeType() != 28
                     && NodeHelper.canContain(root, child) == false) {
-                throw new IllegalStateException("Cannot change markup level.");
+                return false;
             }
         }
 
-        node.level = level;
+        return true;
     }
 
     /**
@@ -607,8 +668,8 @@
     }
 
     /**
-     * A null name throws, and an empty one keeps the old name. The name is stored before the
-     * lookup, so an unknown name stays stored even though IllegalStateException is thrown. When
+     * A null name throws, and an empty one keeps the old name. An unknown name throws
+     * IllegalStateException and leaves the previous name and building block in place. When
      * the building block is found, the existing children survive only if the content is unmodified
      * and the properties are non-empty with a non-empty XPath; otherwise the children are cleared
      * and the content is reset.
@@ -616,9 +677,7 @@
     public void setBuildingBlockName(String value) {
         ArchiveUtil.requireNotNull(value, "value");
 
-        storeBuildingBlockName(value);
-
-        StyleDefinition styleDefinition = getDocument().getLayoutCache().findBuildingBlock(this, false);
+        StyleDefinition styleDefinition = findBuildingBlockByName(value);
         if (styleDefinition != null) {
             buildingBlock = styleDefinition;
             if (!isContentModified() && !getProperties().isEmpty() && StringUtils.isNotEmpty(getProperties().getXPath())) {
